The video recorder always opens on the back camera, so a caller that wants a selfie-style clip has to rely on the user tapping the switch button first. Let the launching screen ask for the front camera up front, falling back to the back camera on devices without one.

Right now `cameraId` starts at 0 and nothing in `onCreate` touches it. Only the `"time"` extra is read there, into `duration`. Everything downstream already keys off `cameraId`. `openCamera` picks `CAMERA_FACING_FRONT` versus `CAMERA_FACING_BACK` from it. `prepareRecorder` chooses the 270 versus 90 orientation hint from it. `switchCamera` flips it. So the only missing piece is a way for the caller to set the initial value. The one known caller launches the activity without extras and must keep getting the back camera.

I'll read a boolean intent extra in `onCreate`, next to the `"time"` extra, following the same pattern. The activity registers itself as the surface callback in `setupViews`, and `surfaceCreated` is where the camera opens. The surface is probably not created until after `onCreate` returns, so setting `cameraId` there means the first camera opened is already the requested one, with no open-then-switch. I'll expose the extra's key as a public constant so callers don't repeat a bare string. I considered reusing `switchCamera` right after the first open, but that opens and releases a camera for nothing and briefly shows the wrong preview.

The edge case is a device with a single camera. `switchCamera` only acts when `Camera.getNumberOfCameras() >= 2`, so I apply the same condition. Without it, `Camera.open(CAMERA_FACING_FRONT)` would likely fail in `openCamera`, and the user would get the closing error dialog instead of a usable recorder. I'll also initialise `cameraId` with `Camera.CameraInfo.CAMERA_FACING_BACK` instead of the literal 0. The value is the same, but the intent is clearer, and the comment can say where the value may change.

Examples: with no extra, `cameraId` stays `CAMERA_FACING_BACK`, the back camera opens, and recording uses hint 90, exactly as today. With the extra set to true on a two-camera device, `cameraId` becomes `CAMERA_FACING_FRONT`, so the front camera opens and `prepareRecorder` uses hint 270. The switch button still toggles back. With the extra true on a one-camera device, the back camera opens as before. A test should pin these three cases.

@@ -87,7 +87,16 @@
    */
   private int videoWidth = 640;
   private int videoHeight = 480;
-  private int cameraId = 0;
+  /**
+   * Intent extra asking to start with the front camera. It is honoured only when the device has at
+   * least two cameras, the same condition switchCamera uses; otherwise the back camera opens.
+   */
+  public static final String EXTRA_FRONT_CAMERA = "front_camera";
+  /**
+   * Facing constant used as the camera index; starts as the back camera unless onCreate finds the
+   * front-camera extra.
+   */
+  private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
   Camera.Parameters cameraParameters = null;
   /**
    * -1 means no rate was picked, and prepareRecorder then leaves the recorder's frame rate unset.
@@ -539,6 +548,11 @@
     setupViews();
 
     duration = getIntent().getIntExtra("time", 6);
+    // Chosen before the surface exists, so surfaceCreated already opens the requested camera.
+    if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)
+        && Camera.getNumberOfCameras() >= 2) {
+      cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
 
     //6.0需要权限判断
     if(Build.VERSION.SDK_INT >= 23){
